The window tests only pass on a machine whose default locale writes numbers with a point. Most of them type and expect point-formatted figures under whatever locale the JVM starts with. The one German check changes the locale by hand and restores only part of it. I want every window test to run under a known locale, with the machine's locale fully restored afterwards even when a test fails. I also want the German behaviour covered in its own tests: comma input and output for the payment, zero interest, and input filtering.

Every test builds the window through `onWindow`. It queues a job with `Platform.runLater`, creates a `Stage`, runs `new Main().start(stage)`, hands the stage to the test's lambda and waits on a `CompletableFuture` for up to 30 seconds. Nothing in that path fixes the locale. The window is therefore built and used under whatever default the JVM picked up from the machine.

The expectations are not locale-neutral. `calculateShowsTheMonthlyPayment` types "1000", "12" and "12" and expects "$88.85". The same test then expects "$89,08" for "12,5" under `Locale.GERMANY`, which shows that both the output separator and the accepted input separator follow the default locale.

Run the first half of that test on a machine set to German and the result label probably reads "$88,85", so the assertion fails. `fieldsKeepNonNumbersOut` has the same weakness. It types "1.5%" into the interest field and expects "1.5". A field that accepts the locale's separator would probably drop the point on such a machine, leaving "15". The suite passes or fails depending on where it runs, and that is the weakness I want to remove.

The German part of the payment test has a second problem. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)` and restores the saved value in a `finally`. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY category defaults. A JVM started with a separate format locale, for example through the `user.language.format` property, would have its FORMAT category reset to the general locale after this test. Number formatting goes through the FORMAT category, so later tests would run in a slightly different environment from the one they started in.

The fix belongs in `onWindow`. I give it an overload that takes a `Locale`. It saves the general default and the FORMAT and DISPLAY defaults, sets the requested locale, and runs the existing `runLater` and future logic inside a `try`. The `finally` puts all three back one by one.

The original one-argument `onWindow` becomes a delegate that passes `Locale.US`. Every existing test then gets a fixed point-decimal locale without touching its body, and "$88.85", "$83.33", "1.5" and "$0.0" mean the same thing on any machine.

I set the locale on the JUnit thread before `runLater`, not inside the FX job. The FX thread has no ordering problem with that: the write happens before the job is queued, and the platform's queue hands the job over with the usual happens-before guarantee. Doing it outside also keeps the restore in a single `finally` that runs whether `get` returns normally, throws `ExecutionException` or times out.

One case stays loose. After a timeout the FX job might still run later under the restored locale. That test has already failed with a `TimeoutException`, so nothing reads its result and this does not matter.

I also considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that pins the locale. But the German cases need a different locale for specific windows inside one test method, as the payment test does now. A parameter on `onWindow` expresses that directly and keeps the save-and-restore in the one place that builds windows. It also removes the hand-written try/finally from the payment test, which was the only copy of that pattern.

The German block moves out of `calculateShowsTheMonthlyPayment` into its own test about the decimal separator. The test runs the same 12.5% case twice, once under `Locale.US` typing "12.5" and expecting "$89.08", and once under `Locale.GERMANY` typing "12,5" and expecting "$89,08". Pairing the two keeps the arithmetic the same and isolates the separator. For 1000 over 12 months at 12.5%, the monthly rate is about 0.0104167, 1.0104167^12 is about 1.1324, and 1000·0.0104167/(1−1/1.1324) comes to about 89.08, matching the figure the old test already expected.

In the German window I also set interest to "0" and recalculate, expecting "$83,33". The zero-interest branch is plain division, and this checks that it goes through the same locale-aware formatting as the normal branch.

Input filtering gets a German counterpart to `fieldsKeepNonNumbersOut`. It types "12a", "1,5%" and "1x2" and expects "12", "1,5" and "12". The German payment test already relies on the interest field accepting "12,5", so the comma has to survive, while letters and "%" should still be dropped as they are under Locale.US. I do not assert what happens to a point typed in a German window. Nothing in the current expectations says whether the filter rejects it, and guessing would pin behaviour the program may not promise.

Because `onWindow` now owns the locale handling, I also test the helper itself. A window opened under `Locale.GERMANY` checks that the FORMAT default is German inside the job, then throws a deliberate `AssertionError`. The test catches the resulting `ExecutionException` with `assertThrows` and checks that the cause's message is the deliberate one. That message proves the inner locale assertion passed rather than failing with its own `AssertionError`. The test then checks that the general and FORMAT defaults match what they were before. This covers the failure path that the old try/finally covered, plus the FORMAT default it did not.

The change needs imports for `assertThrows` and `ExecutionException`. The class comment at the top describes what `onWindow` does, so it gains a sentence about the fixed locale and the restore. The comment in the payment test about the German locale leaves with the block it described. No existing assertion is dropped or loosened. "$88.85" and "$83.33" stay where they are, "$89,08" moves to the new test, and the only difference for the old tests is that they now run under Locale.US.

@@ -2,17 +2,20 @@
  * Drives the calculator's JavaFX window through its controls and checks what it shows. Each test
  * passes a lambda to onWindow, which builds the window on the FX application thread, runs the
  * lambda there, closes the stage and hands any failure back to the JUnit thread through a future.
- * Helpers find controls by CSS id and type one character at a time. The toolkit is started once
- * for the whole class.
+ * Every window runs under a fixed default locale, Locale.US unless a test names another, and the
+ * machine's own locale is put back afterwards. Helpers find controls by CSS id and type one
+ * character at a time. The toolkit is started once for the whole class.
  */
 package calculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -39,24 +42,42 @@
     }
 
     private static void onWindow(Consumer<Stage> job) throws Exception {
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        // JavaFX requires a Stage to be built and shown on the FX application thread, so the whole
-        // job runs inside runLater.
-        Platform.runLater(() -> {
-            try {
-                Stage stage = new Stage();
-                new Main().start(stage);
-                job.accept(stage);
-                stage.close();
-                done.complete(null);
-            } catch (Throwable e) {
-                // Catching Throwable also carries AssertionError across, so get rethrows it
-                // wrapped in ExecutionException and the test fails.
-                done.completeExceptionally(e);
-            }
-        });
-        // A TimeoutException after 30 seconds means the FX thread never finished the job.
-        done.get(30, TimeUnit.SECONDS);
+        // Input and output follow the default locale, so tests that name none run under Locale.US
+        // and expect "." as the decimal separator whatever the machine is set to.
+        onWindow(Locale.US, job);
+    }
+
+    private static void onWindow(Locale locale, Consumer<Stage> job) throws Exception {
+        // Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY categories too, so all three
+        // defaults are saved and put back one by one.
+        Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            // JavaFX requires a Stage to be built and shown on the FX application thread, so the
+            // whole job runs inside runLater.
+            Platform.runLater(() -> {
+                try {
+                    Stage stage = new Stage();
+                    new Main().start(stage);
+                    job.accept(stage);
+                    stage.close();
+                    done.complete(null);
+                } catch (Throwable e) {
+                    // Catching Throwable also carries AssertionError across, so get rethrows it
+                    // wrapped in ExecutionException and the test fails.
+                    done.completeExceptionally(e);
+                }
+            });
+            // A TimeoutException after 30 seconds means the FX thread never finished the job.
+            done.get(30, TimeUnit.SECONDS);
+        } finally {
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        }
     }
 
     private static TextField field(Stage stage, String id) {
@@ -111,22 +132,45 @@
             // With zero interest the payment is plain division: 1000/12 ≈ 83.33.
             assertEquals("$83.33", result(stage));
         });
-        Locale locale = Locale.getDefault();
-        // The German locale makes the comma the decimal separator for both input and output. For
-        // 12.5% the expected figure is ≈ 89.08. The finally block restores the default so that
-        // later tests are not affected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            onWindow(stage -> {
-                type(stage, "amountTextfield", "1000");
-                type(stage, "lengthTextfield", "12");
-                type(stage, "interestTextfield", "12,5");
-                click(stage, "calculateButton");
-                assertEquals("$89,08", result(stage));
-            });
-        } finally {
-            Locale.setDefault(locale);
-        }
+    }
+
+    @Test
+    void calculateFollowsTheLocaleDecimalSeparator() throws Exception {
+        // For 12.5% the expected figure is ≈ 89.08 in both windows; only the separator differs.
+        onWindow(Locale.US, stage -> {
+            type(stage, "amountTextfield", "1000");
+            type(stage, "lengthTextfield", "12");
+            type(stage, "interestTextfield", "12.5");
+            click(stage, "calculateButton");
+            assertEquals("$89.08", result(stage));
+        });
+        // The German locale makes the comma the decimal separator for both input and output.
+        onWindow(Locale.GERMANY, stage -> {
+            type(stage, "amountTextfield", "1000");
+            type(stage, "lengthTextfield", "12");
+            type(stage, "interestTextfield", "12,5");
+            click(stage, "calculateButton");
+            assertEquals("$89,08", result(stage));
+            field(stage, "interestTextfield").setText("0");
+            click(stage, "calculateButton");
+            // The zero-interest division is written with the German separator as well.
+            assertEquals("$83,33", result(stage));
+        });
+    }
+
+    @Test
+    void onWindowPutsTheLocaleBackAfterAFailure() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> onWindow(Locale.GERMANY, stage -> {
+                    assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+                    throw new AssertionError("deliberate");
+                }));
+        // The deliberate message shows the locale check inside the window passed before the throw.
+        assertEquals("deliberate", failure.getCause().getMessage());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(beforeFormat, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
@@ -172,4 +216,18 @@
             assertEquals("12", field(stage, "lengthTextfield").getText());
         });
     }
+
+    @Test
+    void fieldsKeepNonNumbersOutInGermany() throws Exception {
+        onWindow(Locale.GERMANY, stage -> {
+            // The comma is the German decimal separator, so it has to survive in the interest field
+            // just as the point does under Locale.US, while letters and "%" are still dropped.
+            type(stage, "amountTextfield", "12a");
+            type(stage, "interestTextfield", "1,5%");
+            type(stage, "lengthTextfield", "1x2");
+            assertEquals("12", field(stage, "amountTextfield").getText());
+            assertEquals("1,5", field(stage, "interestTextfield").getText());
+            assertEquals("12", field(stage, "lengthTextfield").getText());
+        });
+    }
 }
